A store about row ends in an arrow, which tells the user that it leads somewhere, yet its background is one flat white in every state. Pressing the row changes nothing in that background, so a tap gives no sign that it has landed. The row should show a visible highlight while it is pressed, and a lighter one while it has focus from a keyboard or remote. It should return smoothly to the white it has today. When a row is rebound to another item, no highlight left over from the previous item may fade out under the new name.

The row sets its background once in init with setBackgroundColor(Color.WHITE). That gives the view a single solid colour that ignores the view's state. When the framework marks the row as pressed, its background is not even told about the new state, because a plain ColorDrawable is not stateful, and it has nothing different to draw. The arrow promises navigation, while the surface under the finger stays the same until whatever the tap starts becomes visible.

The cause lies entirely in that one call, so the remedy belongs in this view and not in whoever creates it. The adapter builds the row from a context and later calls setData on it, and neither step should need to know about colours. I replace the flat colour with a StateListDrawable that has three entries: one for pressed, one for focused and one for everything else. The last one uses Color.WHITE, so a row that nobody touches looks as it does now.

I considered overriding setPressed and calling setBackgroundColor from there. That would mean tracking pressed and focused by hand and deciding which one wins, which is exactly what a state list does already. A RippleDrawable would also work, but it needs a newer platform level than StateListDrawable, and I would have to check the minimum version the app supports first. A state list made of ColorDrawable entries avoids that question and stays close to the present solid colour.

The order of the entries matters, because StateListDrawable picks the first one that matches. A focused row that is then pressed carries both states, so pressed has to come before focused, otherwise the press would be invisible for keyboard and remote users. The entry with an empty state set matches anything and therefore has to come last. On recent Android versions the platform draws its own default focus highlight on views whose background declares no focused state. Declaring one here means that the row's own tone takes its place.

Take a row that is being pressed. Under the present line its background is 0xFFFFFFFF before, during and after the touch. With the state list it moves to 0xFFE0E0E0 while the finger is down and goes back to 0xFFFFFFFF afterwards. A row that is focused but not pressed gets 0xFFF0F0F0 instead, which is deliberately weaker so that the two can be told apart.

I give the drawable an exit fade of 150 milliseconds, held in HIGHLIGHT_FADE_MS. The outgoing colour fades over the incoming one, so this softens both the start and the end of a press. It also helps with a quick tap, where the pressed state lasts only a moment: the grey starts its fade at full strength when the press ends, so it remains noticeable.

The fade brings one new problem, and setData has to deal with it. Suppose a press ends and the same attached row is rebound 50 milliseconds later. With only the title assignment, the grey would still have about two thirds of its strength and would go on fading under the new name. Calling jumpDrawablesToCurrentState after setting the text finishes the fade at once, so the new item starts on plain white. If the finger is still down during the rebind, the current state is pressed and the highlight stays, which is right because the row is still being touched. The header comment says that setData only changes the title text, so that sentence has to change too.

Each row gets its own drawable from createRowBackground, because a drawable holds the state and the running fade of one view, and sharing it would let one row disturb another. Callers keep the same constructor, the same titleView and the same setData signature. One visible difference is that the row's background property now returns a StateListDrawable instead of a ColorDrawable, which matters only to code that casts it. Pressed feedback also depends on the row being clickable. The click listener is probably attached by the adapter or its holder, and that still has to be checked.

A test should read the background's current drawable after setting the state directly. It should expect white with no state, 0xFFE0E0E0 for pressed, 0xFFF0F0F0 for focused, and 0xFFE0E0E0 again when both are set. A second test should press and release the row, call setData during the fade, and check that the row draws pure white straight away and that titleView shows the new name.

@@ -1,12 +1,15 @@
 /*
  * Builds a white row that shows one StoreAbout name at the start with an ArrowIcon at the end. The
- * title and arrow are laid out once in init. setData only changes the title text, so the same row
- * can be rebound to another item.
+ * title and arrow are laid out once in init, on a background that darkens while the row is pressed
+ * or focused. setData changes the title text and ends any highlight fade that is still running, so
+ * the same row can be rebound to another item.
  */
 package app.about
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -18,6 +21,16 @@
 import com.elmerio.views.widgets.ElmerioTextView
 
 class StoreAboutRowView(context: Context) : RelativeLayout(context) {
+
+    // ==================== Constants ====================
+    private companion object {
+        // Focus is lighter than pressed, so a press on a focused row is still visible.
+        const val PRESSED_COLOR = 0xFFE0E0E0.toInt()
+        const val FOCUSED_COLOR = 0xFFF0F0F0.toInt()
+
+        // Time in which the previous background colour fades out after a state change.
+        const val HIGHLIGHT_FADE_MS = 150
+    }
 
     // ==================== Widgets ====================
     val titleView: ElmerioTextView
@@ -43,7 +56,7 @@
 
         addView(titleView)
         addView(arrowIcon)
-        setBackgroundColor(Color.WHITE)
+        background = createRowBackground()
 
         var insideLayoutParam: RelativeLayout.LayoutParams = ViewHelpers.relativeParams(LayoutSize.WRAP, LayoutSize.FILL, 0, 12)
         insideLayoutParam.addRule(ALIGN_PARENT_START)
@@ -67,8 +80,25 @@
         minimumHeight = ViewHelpers.dpToPx(50f)
     }
 
+    // ==================== Background ====================
+    // Every row needs its own drawable, because a drawable holds the state and the running fade of
+    // one view.
+    private fun createRowBackground(): StateListDrawable {
+        return StateListDrawable().apply {
+            // The first matching entry wins, so pressed has to come before focused.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(PRESSED_COLOR))
+            addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(FOCUSED_COLOR))
+            // The empty state set matches every state, so it has to come last.
+            addState(intArrayOf(), ColorDrawable(Color.WHITE))
+            setExitFadeDuration(HIGHLIGHT_FADE_MS)
+        }
+    }
+
     // ==================== Bind data ====================
     internal fun setData(item: StoreAbout) {
         titleView.text = item.name
+        // A fade started by a touch on the previous item must not continue under the new name. A row
+        // that is still pressed keeps its highlight.
+        jumpDrawablesToCurrentState()
     }
 }
